When an instance rule is set up wrongly, the failure gives no help. If master-form names something other than a form, or a child element cannot be checked as a rule, the run dies with a bare cast or null failure that does not say which rule is at fault. Both cases should raise an IllegalStateException that identifies the rule by its master-form value and says what was found. Also, a failure part way through the instances leaves getInstanceIndex reporting the last instance; it should return to -1. A missing form must still count as having no instances.

There are two weaknesses here, and both show up only when something goes wrong. The first is that configuration mistakes surface as raw runtime failures. The second is that a failure in the middle of the loop leaves the rule object in a state that its own header comment says it cannot be in. I treat them as one job, because both concern what somebody is left with after an instance rule fails.

I start with the lookup. Both hasInstances and collect take whatever ctx.findElement returns for the master-form attribute and cast it straight to FormNode. A null passes the cast, and hasInstances turns it into false. Anything that is neither null nor a form raises a ClassCastException. Its text at best names two classes. It never mentions the attribute or its value, which is what the author of the form description needs in order to find the wrong line.

The children have the same problem. Each object from the enumeration is cast to BrokenRuleCollector and then asked to collect. A child object of another type fails at the cast. A null, should the enumeration ever yield one, gets through the cast and fails one line later with a NullPointerException. Neither failure says which child it was or which rule contains it.

The index problem is about control flow. currentIndex is set to 0, counts up through the loop, and goes back to -1 only on the line after the loop. If rule.collect throws, that line is skipped. The header comment promises -1 whenever the loop is not running, so after an exception the promise is broken. Nothing repairs it until a later collect runs all the way through. If the form has no instances by then, collect returns null without touching the field, and the stale value stays.

This matters beyond the class. VoucherNode passes a scopeIndex to substituteIndex for ids, conditions and texts, and it tests for InstanceRule while walking through nodes. The scope index therefore probably comes from getInstanceIndex, though I should confirm that. If so, a leftover index would make later lookups resolve ".." to a particular instance outside any loop. That would be a confusing follow-on error, far from the first one.

For the index, a try/finally around the loop is the direct answer. Resetting the field at the start of collect would not do, because the wrong value is seen between runs. Catching, resetting and rethrowing would do the same work with more code and would be easy to get wrong for errors. With finally, the reset covers normal completion, an exception from a child and my own new failures alike, and the child's exception passes on unchanged.

I did consider wrapping every child failure in an exception that states the instance number. It would be informative, but it would change the type of exceptions raised by other rules, and code further up may depend on those types. Rules nested in one another would also wrap the same failure repeatedly. I limit the new messages to the two mistakes this class can recognise itself, and leave everything a child throws alone.

For those two mistakes I use IllegalStateException. Keeping ClassCastException with a better text would be the most cautious choice, but it fits badly when a child is null, and it describes a Java accident where the trouble is a wrong description. The change of type is visible to callers, so the task says so. Code that catches ClassCastException around these calls seems unlikely, but a quick search should settle it.

The lookup goes into one private method, findMasterForm, which both hasInstances and collect use, so the two cannot drift apart. It returns null when nothing is found, so the existing null check still gives false. I do not turn a missing form into an error: the comment beside the lookup states that it counts as having no instances, and existing descriptions may rely on that. The children go through asCollector, which takes the object and its position. Both messages start with the same text from describeRule, which shows the tag and the attribute value.

Take a form with three instances and a child that throws while the second is being checked. Under the present lines the exception leaves collect and getInstanceIndex goes on returning 1. Under the new lines the same exception leaves collect and getInstanceIndex returns -1. Now take a master-form of "a/b" that resolves to some other node. Today hasInstances ends in a ClassCastException that does not contain "a/b". Afterwards it ends in an IllegalStateException beginning with <instance master-form="a/b">, followed by the class of the node that was found.

Some edges need care. The position starts again at 1 for each instance, so the number always refers to the order of the children in the element and not to a running total. A child of the wrong kind is still noticed only when the form has instances, since the loop does not run otherwise. Checking all the children beforehand would keep tips from earlier children out of toTip, but it would also change when children are fetched, so I leave the order as it is. Successful runs still call every child for every instance and keep the first non-null column.

Tests should pin down four things. A child that throws at the second instance must leave the index at -1, and the very same exception object must reach the caller. A master-form pointing at a non-form must give the new exception from both hasInstances and collect, with the attribute value in its text. An unsuitable second child must be reported as child 2. Finally, a missing form must still give false and a null result, and during a normal run a child must still see 0, 1, 2 in turn.

@@ -1,7 +1,8 @@
 /*
  * Evaluates its child rules once for each instance of the form named by the master-form attribute.
  * While the loop runs, getInstanceIndex returns the instance being checked, and -1 at any other
- * time. substituteIndex turns the ".." placeholder in a path into a two-digit instance number.
+ * time, also after a child rule has failed. substituteIndex turns the ".." placeholder in a path
+ * into a two-digit instance number.
  */
 package com.calbetra.forms.analyse;
 
@@ -30,11 +31,25 @@
 		super(el);
 	}
 
+	/**
+	 * Returns the form named by the master-form attribute, or null if there is no such element.
+	 * An element that is not a form is a mistake in the form description and is reported as such.
+	 */
+	private FormNode findMasterForm(ModelContext ctx) {
+		Object target = ctx.findElement(getAttribute(MASTER_FORM_KEY));
+		
+		if (target != null && !(target instanceof FormNode))
+			throw new IllegalStateException(describeRule() + ": the attribute names a "
+					+ target.getClass().getName() + ", not a form");
+		
+		return (FormNode) target;
+	}
+
 	public boolean hasInstances(ModelContext ctx) {
 		
 		// The lookup uses the master-form attribute as the element path, and a missing form counts
 		// as having no instances.
-		FormNode form = (FormNode)ctx.findElement(getAttribute(MASTER_FORM_KEY));
+		FormNode form = findMasterForm(ctx);
 		
 		if (form == null)
 			return false;
@@ -72,30 +87,55 @@
 		return path;
 	}
 	
+	/**
+	 * @throws IllegalStateException if master-form names something other than a form, or if a
+	 *         child element cannot be checked as a rule
+	 */
 	public RuleColumn collect(Vector toTip, ModelContext ctx, boolean checkVisible) {
 		
 		if (hasInstances(ctx)) {
 			RuleColumn collector = null; 
-			FormNode form = (FormNode) ctx.findElement(getAttribute(MASTER_FORM_KEY));
+			FormNode form = findMasterForm(ctx);
 			int ci = form.getInstanceCount();
 			currentIndex = 0;
-			// Every child is run once per instance, in document order. Only the first non-null
-			// RuleColumn from any child and instance is kept and returned.
-			while (currentIndex < ci) {
-				for (Enumeration e = new ElementChildEnumeration(element
-						.getChildNodes()); e.hasMoreElements();) {
-					BrokenRuleCollector rule = (BrokenRuleCollector) e.nextElement();
-					RuleColumn lastCut = rule.collect(toTip, ctx, checkVisible);
-					if (collector == null) {
-						collector = lastCut;
+			try {
+				// Every child is run once per instance, in document order. Only the first non-null
+				// RuleColumn from any child and instance is kept and returned.
+				while (currentIndex < ci) {
+					int position = 0;
+					for (Enumeration e = new ElementChildEnumeration(element
+							.getChildNodes()); e.hasMoreElements();) {
+						BrokenRuleCollector rule = asCollector(e.nextElement(), ++position);
+						RuleColumn lastCut = rule.collect(toTip, ctx, checkVisible);
+						if (collector == null) {
+							collector = lastCut;
+						}
 					}
-				}		
-				++currentIndex;
+					++currentIndex;
+				}
+			} finally {
+				// a failing child must not leave its instance index behind
+				currentIndex = -1;
 			}
-			currentIndex = -1;
 			return collector;
 		}
 		return null;
+	}
+
+	// position counts the children from 1 and is only used in the message
+	private BrokenRuleCollector asCollector(Object child, int position) {
+		if (child instanceof BrokenRuleCollector)
+			return (BrokenRuleCollector) child;
+		
+		String found = child == null ? "nothing" : child.getClass().getName();
+		throw new IllegalStateException(describeRule() + ": child " + position + " gives "
+				+ found + " where a rule to check is expected");
+	}
+
+	// names this rule in error messages the way it appears in the form description
+	private String describeRule() {
+		return "<" + INSTANCE_TAG + " " + MASTER_FORM_KEY + "=\""
+				+ getAttribute(MASTER_FORM_KEY) + "\">";
 	}
 
 	@Override
